Typing a CCF amount can break both utility detail screens. On either one, an entry that is only a decimal point raises a NumberFormatException, and UtilityDetails also fails on decimal amounts such as 15.25. An unfinished entry should count as no CCF, and UtilityDetails should add decimal amounts to the total. Results for entries that already work must stay the same.

Modes 1 and 8 recompute the amount after CCF inside onTextChanged, so they run on every keystroke, including those that leave the field holding something that is not yet a number. In mode 1 the only special case is a CCF text of length zero; anything else goes straight to toDouble(). In the else branch of mode 8 the CCF goes through toInt(), which is stricter still. Nothing in either branch catches the NumberFormatException, so it escapes from the text callback and most likely takes the screen down.

NPUtilityDetails attaches the watcher with mode 1 to ccfField, and UtilityDetails attaches it with mode 8 to ccfAmountEditText, so ordinary typing reaches both parsers. With a total of 500 and a CCF of "." in mode 1, toDouble() throws today; with the fallback to zero the view shows 500.0. In mode 8, a total of 199.50 with a CCF of "15.25" throws in toInt(), although the sum itself is already done in BigDecimal. Parsed as a decimal, it gives 214.75. Whether the fields' input types let a decimal point through still has to be checked in the layouts, but the watcher should not depend on that.

I parse the CCF with the OrNull variants and treat a null result as zero. In mode 1 this also covers the empty field, because an empty string parses to null, so the two branches collapse into one calculation. Catching the exception instead would leave the previous sum on screen next to a CCF that no longer matches it. Falling back to zero always shows a figure that follows from the current text.

I keep the numeric type of each mode. Moving mode 1 to BigDecimal would turn a displayed 500.0 into 500, which is a visible change nobody needs here. For the same reason I don't share one helper between the two: one works in Double, the other in BigDecimal. Whole numbers in mode 8 keep their result, since 15 plus 199.50 is still 214.50 with the total's scale. I also trim the CCF there, because surrounding spaces make BigDecimal parsing fail and " 15" would otherwise silently count as zero. The total is still parsed strictly in both modes: a total that isn't a number is a different fault, and showing a made-up sum for it would be misleading.

Tests should pin down, for mode 1, an empty CCF, "." and "15" against a total of 500, expecting 500.0, 500.0 and 515.0. For mode 8 with a total of 199.50, they should cover "15", "15.", "15.25" and ".", expecting 214.50, 214.50, 214.75 and 199.50. The "15." case matters because it is the state every decimal entry passes through, and toInt() rejects it today.

@@ -91,22 +91,14 @@
             }
             1 -> {
                 val dthRegionAdapter = target as NPUtilityDetails
-                if (dthRegionAdapter.ccfField.text.toString().length == 0) {
-
-                    // Adding the Int 0 to the parsed Double yields a Double, so this path formats
-                    // the same way as the else branch.
-                    val addition = 0 + dthRegionAdapter.totalAmountField.text.toString()
-                        .toDouble()
-                    dthRegionAdapter.afterCcfView.setText(addition.toString())
-                } else {
-                    val firstAmount = dthRegionAdapter.ccfField.text.toString()
-                        .toDouble()
-                    val secondAmount = dthRegionAdapter.totalAmountField.text.toString()
-                        .toDouble()
-                    val addition = firstAmount + secondAmount
-                    dthRegionAdapter.afterCcfView.setText(addition.toString())
-
-                }
+                // A CCF that is empty or not yet a number, such as a lone ".", counts as zero, so
+                // the view shows the plain total until the entry can be parsed.
+                val ccf = dthRegionAdapter.ccfField.text.toString().toDoubleOrNull() ?: 0.0
+                val totalAmount = dthRegionAdapter.totalAmountField.text.toString()
+                    .toDouble()
+                // The sum is a Double, so a total of 500 without CCF shows as 500.0.
+                val addition = ccf + totalAmount
+                dthRegionAdapter.afterCcfView.setText(addition.toString())
             }
             3 -> {
                 val ipAeps = target as IPAeps
@@ -353,11 +345,13 @@
                     val totalAmount = utilityDetails.totalAmountView.text.toString().toBigDecimal()
                     utilityDetails.amountAfterCcfView.setText(totalAmount.toString())
                 } else {
-                    // CCF is parsed as a whole number and added as a BigDecimal, so CCF 15 with a
-                    // total of 199.50 shows 214.50, keeping the total's two decimal places.
-                    val ccf = utilityDetails.ccfAmountEditText.text.toString().toInt()
+                    // CCF is parsed and added as a BigDecimal, so with a total of 199.50 a CCF of
+                    // 15 shows 214.50 and a CCF of 15.25 shows 214.75. Text that is not yet a
+                    // number, such as a lone ".", counts as zero.
+                    val ccf = utilityDetails.ccfAmountEditText.text.toString().trim()
+                        .toBigDecimalOrNull() ?: 0.toBigDecimal()
                     val totalAmount = utilityDetails.totalAmountView.text.toString().toBigDecimal()
-                    val amountAfterCCF = ccf.toBigDecimal() + totalAmount
+                    val amountAfterCCF = ccf + totalAmount
                     utilityDetails.amountAfterCcfView.setText(amountAfterCCF.toString())
                 }
             }
